Asking for a news template version newer than the stored one throws the stored template away at once, before the new file has arrived. If the download fails or is slow, articles that the old version serves perfectly well lose their template too. A late download of an older version can also overwrite a newer one that is already in place. A working template should stay available, including through getTemplateContent, until a newer one has been downloaded. An older download must never displace a newer usable template, superseded files should not pile up, and old content must not pass as the new version.

The trouble starts in hasTemplateOrDownload, in the branch taken when the stored version is lower than the requested one. It calls clearTemplate and then downloadTemplate. The first takes effect immediately: templateContent becomes null, the version and path entries go, and the file is deleted. The second only starts something that may finish later, or never. Between the two there is no template at all, although a good one was there a moment earlier.

Take version 3 stored and in memory, and an article that asks for version 5. Today the call returns false, which is right, but version 3 is gone as well. If the device is offline, the next article asking for version 3 also gets false and needs a download that cannot succeed. One article with a newer version is enough to take the template away from all the others. When the early clearing is dropped, the request for 5 still returns false and still starts its download, while a following request for 3 finds its version stored and loaded and gets true.

The second weakness is in saveTemplate, which writes whatever version it is given without looking at what is stored. Downloads are independent of each other, so nothing guarantees that they end in the order they began. Suppose 5 and then 7 are requested, and 7 finishes first. When 5 lands, the version entry goes from 7 back to 5 and the path entry points to news_template_5.html. The file news_template_7.html stays on disk with no entry that refers to it, and the next request for 7 has to fetch it again.

The two belong together. Once the old template is kept during a download, saveTemplate becomes the place where one template replaces another, so that is where the decision has to be made. Removing the early clearTemplate call alone would be wrong: the new version number would be written while templateContent still held the old text, and until the asynchronous read finished, a request for 5 would be told yes and handed the content of 3. The same mix-up is already possible today when 5 lands and loads while 7 is still on its way.

So saveTemplate first reads the stored version. If it is higher than the incoming one and the stored template is usable, the incoming file is deleted and the method returns with the entries and the memory content untouched. Otherwise, if the versions differ, it calls clearTemplate, which resets the content, removes the old entries and deletes the old file, and only then writes the new entries. With 7 stored and 5 arriving, the check 7 > 5 holds and 5 is dropped. With 3 stored and 5 arriving, it does not hold, 3 differs from 5, and the swap goes ahead.

Clearing before writing also settles what happens if the process dies halfway. The version entry is written first and the path entry second. If I left the old path in place during that sequence, an interruption could leave version 5 paired with the file of version 3, and that wrong pairing would then look valid. With the entries removed beforehand, the worst outcome is a version without a path, and the present code already treats that as stale.

A higher stored version is not enough on its own to reject a download. The template files probably live in the cache directory, which the system may empty, so the entries can describe a file that no longer exists. I therefore count the stored template as usable only if there is a path entry and either the content is in memory or the file still exists. If version 7 is recorded but its file is gone and nothing is loaded, an arriving version 5 is better than nothing and gets saved.

Equal versions need their own thought. Two requests for 5 in quick succession can start two downloads, and both write to the same file name, since buildTemplateFileName derives it from the version alone. Calling clearTemplate when the second one lands would delete the very file that has just been downloaded. That is why the clearing depends on the versions being different. For an equal version, saveTemplate does what it does now: it rewrites the entries and lets the load follow, and the content in memory is not reset in the meantime.

I considered remembering the newest requested version and discarding every download below it. That fails in exactly the situation this is meant to help: if 7 is requested and its download never succeeds, a fresh download of 5 would be thrown away each time. Comparing with what is actually stored avoids that, and a version 5 that arrives while 7 is still missing remains useful to articles that need 5. I also leave repeated downloads of the same version alone, because suppressing them safely needs a signal for failed downloads, and saveTemplate only hears about finished ones.

There is one effect that callers can notice. After a request for a newer version returns false, getTemplateContent used to return null and now keeps returning the old content until the swap. TemplateFactory calls hasTemplateOrDownload, and probably goes by its boolean; whoever reads the content directly should be checked for treating non-null as proof of the requested version. I state this on getTemplateContent itself, because that is where a reader would otherwise make the wrong assumption. The signatures stay as they are.

A failed read of the new file still ends with nothing stored. TemplateFileReader calls clearTemplate, and by then the entries point to the new file, so that file is deleted, while the old one has already gone in the swap. Keeping the old file until the new content has been verified would need a success signal from the reader, which writes templateContent directly. That is a larger change across classes, and the window is much smaller than a whole download.

Deleting a file is now needed in two places, in clearTemplate and for a rejected download, so the empty-path and existence checks move into one small helper. The comments need care too: the class comment and the one on hasTemplateOrDownload both say that the old file is cleared before downloading, and the one on templateContent should say that a save can reset it. A debug message for a rejected download fits the way the class already reports its steps, as the file would otherwise vanish without a trace.

Tests should pin down the sequences. With 3 loaded, a request for 5 returns false, and a request for 3 straight afterwards returns true with the old content. Saving 5 over 3 removes the file of 3 and gives no true for 5 until the read is done. Saving 5 over a usable 7 leaves all entries at 7 and removes the file of 5, while the same save with 7's file missing and nothing in memory stores 5. Saving 5 twice must leave its file on disk.

@@ -2,9 +2,10 @@
  * Keeps an HTML news detail template in memory. It is backed by a file whose version, path and md5
  * are persisted in a preferences store. init reloads the stored file when the feature is on and
  * nothing is loaded yet. hasTemplateOrDownload compares the stored version with the requested one,
- * then either reloads the file or clears it and downloads a new one. File reads run asynchronously
- * in TemplateFileReader, which sets or clears the content, and a finished download returns through
- * saveTemplate.
+ * then either reloads the file or downloads a newer one while the stored one stays in use. File
+ * reads run asynchronously in TemplateFileReader, which sets or clears the content. A finished
+ * download returns through saveTemplate, which swaps the stored template for the new one, unless
+ * the download is older than a stored template that still works.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Stays null until an asynchronous read succeeds. It is set by TemplateFileReader and reset by
-     * clearTemplate.
+     * clearTemplate, which saveTemplate also calls when another version replaces the stored one.
      */
     static String templateContent = null;
 
@@ -41,8 +42,9 @@
     /**
      * Returns true only when the stored version is at least the requested one and the template is
      * already in memory. Every other path returns false, even when a load or download starts, so
-     * availability shows up only on a later call. For example, stored 3 and requested 5 clears the
-     * old file, downloads, and returns false.
+     * availability shows up only on a later call. For example, stored 3 and requested 5 starts a
+     * download and returns false. Version 3 stays stored meanwhile and still serves requests for
+     * version 3 or lower, until saveTemplate replaces it.
      */
     public static boolean hasTemplateOrDownload(Context context, long version, String url) {
         boolean hasTemplate = false;
@@ -70,13 +72,19 @@
                     }
                 }
             } else {
-                clearTemplate(context);
+                // The stored template is kept until the newer one has arrived. A download that
+                // fails or never ends must not cost the version that still works.
                 downloadTemplate(context, version, url);
             }
         }
         return hasTemplate;
     }
 
+    /**
+     * Returns the content in memory, or null when none is loaded. While a newer version is being
+     * downloaded this is still the older content, so only a true result of hasTemplateOrDownload
+     * tells that it is recent enough for a given version.
+     */
     public static String getTemplateContent() {
         return templateContent;
     }
@@ -100,10 +108,27 @@
     }
 
     /**
+     * Swaps the stored template for a finished download. Downloads can end in another order than
+     * they were started, so a file older than a usable stored template is deleted and changes
+     * nothing else.
      * Prefs are written before the load so that a failed read, through clearTemplate, finds and
      * deletes this new file.
      */
     static void saveTemplate(Context context, long version, File file, String md5) {
+        long storedVersion = PrefsHelper.getLong(context, "key_news_template_version", -1L, "news_template_persistance_pref");
+        if (storedVersion > version && isStoredTemplateUsable(context)) {
+            if (debug) {
+                SdkLogger.debug(TAG, "saveTemplate_outdated_version:" + version + ",stored:" + storedVersion);
+            }
+            deleteTemplateFile(file.getPath());
+            return;
+        }
+        // The old content must not be handed out under the new version while the new file is being
+        // read. The same version has the same file name, so clearing then would delete the file
+        // that was just downloaded.
+        if (storedVersion != version) {
+            clearTemplate(context);
+        }
         PrefsHelper.putLong(context, "key_news_template_version", version, "news_template_persistance_pref");
         PrefsHelper.putString(context, "key_news_template_filepath", file.getPath(), "news_template_persistance_pref");
         PrefsHelper.putString(context, "key_news_template_md5", md5, "news_template_persistance_pref");
@@ -118,13 +143,29 @@
         templateContent = null;
         PrefsHelper.remove(context, "key_news_template_version", "news_template_persistance_pref");
         String filePath = PrefsHelper.getString(context, "key_news_template_filepath", null, "news_template_persistance_pref");
+        deleteTemplateFile(filePath);
+        PrefsHelper.remove(context, "key_news_template_filepath", "news_template_persistance_pref");
+    }
+
+    /**
+     * True when the stored template is in memory or its file is still there to be read. The file
+     * lies in the cache directory, which the system may empty, so the prefs alone prove nothing.
+     */
+    private static boolean isStoredTemplateUsable(Context context) {
+        String filePath = PrefsHelper.getString(context, "key_news_template_filepath", null, "news_template_persistance_pref");
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(templateContent) || new File(filePath).exists();
+    }
+
+    private static void deleteTemplateFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
         }
-        PrefsHelper.remove(context, "key_news_template_filepath", "news_template_persistance_pref");
     }
 
     private static String buildTemplateFileName(long version) {
